The picker tests cover only part of what the engine can be told. A dialog closed with the back key or a touch outside it, a crop screen the user backs out of, and a library screen that is cancelled or answers OK without naming an image are never exercised. The happy-path tests check only the last reported result, so a flow that reports twice would still pass. Each of these cases should report exactly one well-defined code, because the engine waits for one answer per pick. The tests should pin that down, with every reported code checked in order.

The tests drive the picker through its dialog and read what reaches the engine from ShadowEngine.picks, a static list of Object arrays. Each entry holds the result code first, then the small and big file paths. The setUp method clears that list, so every test starts counting at index 0. There are three tests: a camera photo that goes through a crop, a library pick through executeEx with the last argument false and no crop screen, and a test that collects cancels and failures.

The cancel test walks through four flows. First, the negative button. Second, a camera answered with RESULT_CANCELED. Third, the same capture intent answered again with RESULT_OK and no file. Fourth, a crop answered with Crop.RESULT_ERROR. It then checks that the list has size 4 and checks indexes 0 to 3 one by one. Every dismissal in that test goes through a button or a started screen. Nothing covers the dialog closing without a button, which is what the back key or a touch outside does. That is the case most likely to leave the engine waiting if the picker only listens to its buttons, so it deserves a test of its own.

The crop screen is covered only for its error result. A user who backs out of the crop gives RESULT_CANCELED, which is a different code from Crop.RESULT_ERROR. The natural expectation is PICK_CANCEL, the same as a cancelled photo. Today nothing checks that.

The library path through the neutral button is tested only when it succeeds. A cancelled library screen, and a library that answers OK with an Intent that carries no data, are both untested. The camera already has a matching pair: a cancel reported as PICK_CANCEL, and an OK without a file reported as PICK_FAIL. The library should probably follow the same pattern, so I expect PICK_CANCEL and PICK_FAIL there too.

The happy-path tests call assertPicked, and assertPicked reads only the last entry of picks. If a flow reported a stray second result, such as a cancel after the success or a duplicate PICK_OK, those tests would not notice. Checking the complete list after each flow closes that gap without touching what assertPicked already checks.

I want one helper that takes the expected codes in order. It asserts that the list has exactly that many entries, and that entry i has code i. The arguments are typed as Object varargs, not int. The existing checks pass ImagePicker constants straight to assertEquals(Object, Object) against pick[0], and Object keeps the helper working whatever type those constants have. Each comparison carries a message naming the index, so a failure says which result was wrong. The helper is as strict as the five separate lines it replaces in the cancel test: it checks the same size and the same codes, so nothing gets looser.

For the dismissal I add a small helper next to click. It calls cancel() on the latest AlertDialog and then idles the main looper. Dialog.cancel delivers its cancel message through a handler, so without the idle the picker would hear about it only after the test had already looked. It mirrors click, which idles for the same reason. I do not simulate a key event. What matters to the picker is that the dialog was cancelled, not how, and cancel() is the single path the back key and an outside touch both end in.

I considered a separate test per new case. The existing cancel test already builds a sequence and checks it by index, so extending it keeps all camera-side cancels and failures in one ordered list. I add the dismissed dialog right after the negative button, because both are dialog-level cancels. The cancelled crop goes after the crop error, so the old flows keep their relative order. The library cases go into a new test, since they use executeEx and the neutral button and would otherwise tangle two paths in one index list.

As an example of the cancel test today: after its flows, picks holds four entries with codes PICK_CANCEL, PICK_CANCEL, PICK_FAIL, PICK_SAVE_FAIL, and the size check expects 4. Under the new lines it starts with the negative button (PICK_CANCEL), then a fresh execute(40, 40, 80, 60) whose dialog is dismissed (PICK_CANCEL), then the cancelled photo (PICK_CANCEL) and the camera OK without a file (PICK_FAIL), then the crop error (PICK_SAVE_FAIL). It ends with another execute and photo whose crop is answered with RESULT_CANCELED (PICK_CANCEL). The helper then expects exactly six codes in that order. If the picker ignored the dismissal, the list would hold five entries and the size check would fail first. That points straight at the missing report.

For the library test, executeEx(20, 20, 50, 2, 80, false) followed by the neutral button answered with RESULT_CANCELED should give one PICK_CANCEL. The test also asserts that the started request code is Crop.REQUEST_PICK, as the existing library test does. A second executeEx answered with RESULT_OK and an empty Intent should give PICK_FAIL. The expected list is therefore PICK_CANCEL, PICK_FAIL. Neither case reaches saving, so there are no paths to check, and assertPicked does not apply.

The choose helper already copes with these answers. For a capture intent with RESULT_CANCELED it skips writing the output file. For the neutral button the started action is not ACTION_IMAGE_CAPTURE, so it writes nothing and just hands the answer, null or an empty Intent, to receiveResult. It also checks the dialog title each time, so the new flows through choose get that check for free. The dismissal helper does not check the title. The dialog it dismisses was just opened by execute in the line before, which is the same situation the negative button click is in.

The happy-path tests also get a whole-list check at their ends. The camera test expects one PICK_OK. The executeEx test runs two picks, so it expects PICK_OK twice. Both calls come after the existing assertPicked calls, which still decode the files and check the 40 by 40 and 80 by 60, 20 by 20 and 50 by 50, and 20 by 20 and 30 by 30 sizes as before.

The header comment describes each test as clicking a dialog button, and it lists click and choose as the helpers that idle. Both statements become incomplete, so I reword the comment to mention dismissing the dialog, the new helper that idles after it, and the helper that checks every result code reported so far. No production code changes. ShadowEngine.picks, the ImagePicker constants and the Crop request codes are used just as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Drives the image picker through its dialog under Robolectric and checks what it reports to the
- * engine. Each test starts the picker, clicks a dialog button, answers the screens it starts with
- * chosen results, and reads the results recorded in ShadowEngine.picks. click and choose run
- * posted main-thread work after each click, and assertPicked decodes the saved files to check
- * their sizes.
+ * engine. Each test starts the picker, clicks a dialog button or dismisses the dialog, answers the
+ * screens it starts with chosen results, and reads the results recorded in ShadowEngine.picks.
+ * click, dismiss and choose run posted main-thread work afterwards, assertPicked decodes the saved
+ * files to check their sizes, and assertCodes checks every result code reported so far.
  */
 package com.netease.titanDTS;
 
@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the dialog without a button, as the back key or a touch outside it does. */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // cancel() posts its cancel message, so idling delivers it before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a dialog button and answers the screen it starts, which it returns. */
     private ShadowActivity.IntentForResult choose(int button, int resultCode, Intent answer) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +98,14 @@
         assertEquals(bigH, bigBitmap.getHeight());
     }
 
+    /** Checks that exactly these result codes were reported, in this order. */
+    private void assertCodes(Object... codes) {
+        assertEquals(codes.length, ShadowEngine.picks.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("result " + i, codes[i], ShadowEngine.picks.get(i)[0]);
+        }
+    }
+
     @Test
     public void executeTakesAPhotoCropsItAndSavesBothSizes() throws Exception {
         activity.imagePicker.execute(40, 40, 80, 60);
@@ -105,6 +120,8 @@
         // execute(40, 40, 80, 60) is expected to give a 40 by 40 small PNG and an 80 by 60 big
         // PNG.
         assertPicked("png", 40, 80, 60);
+        // The whole flow reports exactly once.
+        assertCodes(ImagePicker.PICK_OK);
     }
 
     @Test
@@ -122,12 +139,18 @@
         choose(DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_OK, picked);
         // With 30 and 3 instead, the files are PNG and the big one is 30 by 30.
         assertPicked("png", 20, 30, 30);
+        // Each of the two picks reports exactly once.
+        assertCodes(ImagePicker.PICK_OK, ImagePicker.PICK_OK);
     }
 
     @Test
     public void cancelsAndFailuresAreReported() throws Exception {
         activity.imagePicker.execute(40, 40, 80, 60);
         click(DialogInterface.BUTTON_NEGATIVE);
+
+        activity.imagePicker.execute(40, 40, 80, 60);
+        // A dialog dismissed with back reports a cancel just as its negative button does.
+        dismiss();
 
         activity.imagePicker.execute(40, 40, 80, 60);
         Intent capture = choose(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null).intent;
@@ -139,12 +162,29 @@
         Intent crop = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(crop, Crop.RESULT_ERROR, null);
 
-        // Four results in order: the dialog cancel, the cancelled photo, the camera OK without a
-        // file as PICK_FAIL, and the crop error as PICK_SAVE_FAIL.
-        assertEquals(4, ShadowEngine.picks.size());
-        assertEquals(ImagePicker.PICK_CANCEL, ShadowEngine.picks.get(0)[0]);
-        assertEquals(ImagePicker.PICK_CANCEL, ShadowEngine.picks.get(1)[0]);
-        assertEquals(ImagePicker.PICK_FAIL, ShadowEngine.picks.get(2)[0]);
-        assertEquals(ImagePicker.PICK_SAVE_FAIL, ShadowEngine.picks.get(3)[0]);
+        activity.imagePicker.execute(40, 40, 80, 60);
+        choose(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK, null);
+        // A crop screen left with back.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // Six results in order: the dialog cancel, the dismissed dialog, the cancelled photo, the
+        // camera OK without a file as PICK_FAIL, the crop error as PICK_SAVE_FAIL, and the
+        // cancelled crop.
+        assertCodes(ImagePicker.PICK_CANCEL, ImagePicker.PICK_CANCEL, ImagePicker.PICK_CANCEL,
+                ImagePicker.PICK_FAIL, ImagePicker.PICK_SAVE_FAIL, ImagePicker.PICK_CANCEL);
+    }
+
+    @Test
+    public void libraryCancelsAndFailuresAreReported() throws Exception {
+        activity.imagePicker.executeEx(20, 20, 50, 2, 80, false);
+        assertEquals(Crop.REQUEST_PICK, choose(DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_CANCELED, null).requestCode);
+
+        activity.imagePicker.executeEx(20, 20, 50, 2, 80, false);
+        // A library that answers OK but names no image.
+        choose(DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_OK, new Intent());
+
+        // Two results in order: the cancelled library pick, and the OK without an image as
+        // PICK_FAIL. Neither gets as far as saving a file.
+        assertCodes(ImagePicker.PICK_CANCEL, ImagePicker.PICK_FAIL);
     }
 }
